The game view only tells subclasses about a finger going down. Moves and lifts are dropped, so a game built on it cannot support dragging, swiping or actions that happen when the finger is released. It also cannot tell when a press has ended. Subclasses should also be told when the primary finger moves and when the touch ends, including when the system cancels it, with positions in the same game coordinates that presses already use. This would let games built on the view use drag and release interactions without redoing the surface-to-game mapping themselves.

Today onTouchEvent reads the masked action and loops over at most two pointers. Only two actions get any handling. ACTION_DOWN converts the pointer position from surface pixels to game coordinates, records the debug string mes and calls onClick. ACTION_POINTER_DOWN does the same conversion for the pointer that caused the event and records mes, but calls nothing. Every other action falls through the switch, and the method still returns true. So the view claims the whole gesture, yet all moves, lifts and cancels go nowhere. A subclass has no way to learn about them, short of overriding onTouchEvent and copying the coordinate mapping.

The conversion itself is the inverse of the draw matrix: subtract trans, then divide by mag. That arithmetic is written twice, once per case. New cases that report positions would need it again, so I want it in one place. I plan two small private helpers that take the already truncated int surface position and return the game position. They must give exactly what the inline code gives today, which means keeping the int cast before the subtraction and the cast of the division result. The comment with the worked example, mag 2 and trans.x 40 mapping 240 to 100, belongs on the helper now rather than in the ACTION_DOWN case.

For the hooks I follow the pattern onClick already sets: public methods taking game x and y, which subclasses override. I add onDrag for movement and onRelease for the end of a touch. onClick logs through LogUtil, but a move event arrives many times a second, so the default onDrag should do nothing. onRelease stays empty too, which keeps the default behaviour of the view silent. I could have passed the raw MotionEvent up, or added a single touch callback with an action argument. But the file already exposes touches as plain game-coordinate calls, and separate hooks keep subclasses free of MotionEvent handling.

ACTION_MOVE carries every pointer that is down, and the loop visits up to two of them. onClick is effectively single-pointer, because ACTION_DOWN only ever has one. To match that, onDrag reports only pointer index 0. Without that guard, a two-finger drag would call onDrag twice per event with two unrelated positions, and a subclass tracking one drag point would jump back and forth. One subtlety: after the original first finger lifts while another stays down, index 0 becomes the remaining finger. Drags then continue from that finger, which I think is the reasonable reading of "the primary finger".

ACTION_UP arrives when the last pointer lifts, so the pointer count is one and index 0 is that pointer. ACTION_CANCEL can arrive with several pointers still down, for example when a parent takes over the gesture. I treat cancel like a lift, so a subclass that sets a dragging state in onDrag always gets a matching onRelease and never stays stuck. Both cases share one block with the same index 0 guard, so a cancel with two pointers produces one onRelease and not two. ACTION_POINTER_UP is left alone. It ends only one finger of several, and reporting it as a release would tell a subclass the touch is over while a finger is still on the glass.

To make this concrete, take the values from the comment in surfaceChanged: a 1080x1920 surface for a 480x800 game, giving mag 2.25 and trans (0, 60). A finger moving through surface (540, 960) produces an ACTION_MOVE. Under the present lines nothing happens at all. With the change, onDrag receives x 540 / 2.25 = 240 and y (960 - 60) / 2.25 = 400. Lifting there gives onRelease(240, 400), where today it again gives nothing. A press at the same spot still reaches onClick(240, 400), exactly as before, because the helpers compute the same expression.

What stays the same: onClick is still called only from ACTION_DOWN, mes is still written only for the two down cases, and onTouchEvent still returns true for everything. I deliberately do not update mes on moves. It is a debug record of the last press, and overwriting it on every move would change what it shows. Touches in the letterbox bars still map to positions outside 0 to screen_width, as they do today for onClick. Clamping them would be a different change, and some games may want off-field drags.

The header comment at the top describes how touches are handled, so I extend its last sentence to say which hooks receive presses, moves and lifts or cancels. Otherwise that comment would understate what the class does. The hook names are new public methods on a class that games subclass. If some subclass already happens to declare onDrag(int, int) or onRelease(int, int), it will probably start receiving calls now. That still has to be checked across the subclasses, but the names are specific enough that an accidental clash seems unlikely.

A test should pin down several things. A synthetic ACTION_MOVE with mag 2.25 and trans (0, 60) at (540, 960) reaches onDrag as (240, 400). An ACTION_UP and an ACTION_CANCEL at the same point each reach onRelease once. A two-pointer ACTION_MOVE calls onDrag once with the first pointer's position. ACTION_POINTER_UP calls neither hook. It should also confirm that ACTION_DOWN still yields the same onClick coordinates as before. The conversion helpers are private, so those checks go through onTouchEvent with a subclass that records its calls.

Threading is unchanged. Touch events arrive on the UI thread while the game loop runs on its own thread, exactly as with onClick today. Subclasses that share state between onDrag or onRelease and onUpdate have the same synchronisation responsibility they already have for onClick. I add no locking in the view, since onClick has none either and adding some only for the new hooks would be inconsistent.

@@ -5,7 +5,8 @@
  * through update and copies it to the surface through a matrix that scales by mag and centres by
  * trans. surfaceChanged rebuilds the bitmap and matrix and starts the thread the first time;
  * onPause joins the thread and onResume starts another. Touches are mapped back into game
- * coordinates with the same mag and trans, and setGameScreenSize must come before surfaceChanged.
+ * coordinates with the same mag and trans and reported to onClick on press, onDrag on move and
+ * onRelease on lift or cancel, and setGameScreenSize must come before surfaceChanged.
  */
 package com.jp.kakisoft.p01;
 
@@ -178,10 +179,8 @@
 			case MotionEvent.ACTION_DOWN: {
 				x = (int) MotionEventCompat.getX(event, i);
 				y = (int) MotionEventCompat.getY(event, i);
-				// This is the inverse of the draw matrix: with mag 2 and trans.x 40, a touch at x
-				// 240 maps to game x 100.
-				x = (int) ((x - trans.x) / mag);
-				y = (int) ((y - trans.y) / mag);
+				x = toGameX(x);
+				y = toGameY(y);
 				mes = String.format("\u90e2\uff67\ufffd\uff6f\u90e2\u6662\uff7d\uff6a\u90e2\u6662\uff7f\uff7d\u7e3a\ufffd%d)[%2.1f %2.1f][%d %d]", count,
 						event.getX(), event.getY(), x, y);
 				onClick(x, y);
@@ -194,13 +193,35 @@
 				// Only the pointer that caused this event is converted; this case records mes and
 				// makes no onClick call.
 				if (i == MotionEventCompat.getActionIndex(event)) {
-					x = (int) ((x - trans.x) / mag);
-					y = (int) ((y - trans.y) / mag);
+					x = toGameX(x);
+					y = toGameY(y);
 					mes = String.format("\u90e2\uff67\ufffd\uff6f\u90e2\u6662\uff7d\uff6a\u90e2\u6662\uff7f\uff7d\u7e3a\ufffd%d)[%2.1f %2.1f][%d %d]", count,
 							event.getX(), event.getY(), x, y);
 				}
 			}
 				break;
+
+			case MotionEvent.ACTION_MOVE: {
+				// Every pointer moves in one event; only the first one is reported, as with
+				// onClick.
+				if (i == 0) {
+					x = toGameX((int) MotionEventCompat.getX(event, i));
+					y = toGameY((int) MotionEventCompat.getY(event, i));
+					onDrag(x, y);
+				}
+			}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancel ends the touch too, so a drag always gets its release.
+				if (i == 0) {
+					x = toGameX((int) MotionEventCompat.getX(event, i));
+					y = toGameY((int) MotionEventCompat.getY(event, i));
+					onRelease(x, y);
+				}
+			}
+				break;
 			}
 		}
 		return true;
@@ -217,8 +238,35 @@
 		return (int) (y * mag);
 	}
 
+	/**
+	 * This is the inverse of the draw matrix: with mag 2 and trans.x 40, a touch at x 240 maps to
+	 * game x 100.
+	 */
+	private int toGameX(int x) {
+		return (int) ((x - trans.x) / mag);
+	}
+
+	private int toGameY(int y) {
+		return (int) ((y - trans.y) / mag);
+	}
+
 	public void onClick(int x, int y) {
 		LogUtil.log(getClass(), "onClick " + x + " " + y);
+	}
+
+	/**
+	 * Called while the first pointer moves, in game coordinates like onClick. Does nothing here.
+	 */
+	public void onDrag(int x, int y) {
+
+	}
+
+	/**
+	 * Called when the last pointer lifts or the touch is cancelled, in game coordinates. Does
+	 * nothing here.
+	 */
+	public void onRelease(int x, int y) {
+
 	}
 
 	@Override
